The tabbed-out click hook has a fragile lifecycle. `install()` returns before the hook thread has hooked anything. Two installs in quick succession can therefore start two hooks, which fires the use action twice per key press. An `uninstall()` that runs during startup can leave a hook running until the game exits. `isInstalled()` reports false right after a successful install.

The fix should make install and uninstall complete and report their real outcome. The hook must always be removed and its thread stopped. An error from the message pump must never leave the thread spinning.

Today `install()` creates the hook callback and starts a daemon thread, then returns. All the interesting state is written later by that thread. It stores `hookThreadId` from `GetCurrentThreadId`, calls `SetWindowsHookExW`, stores `hookHandle`, and pumps messages with `GetMessageW`. The only guard against a second install is `hookHandle != null`. Because `hookHandle` is set asynchronously, that guard is useless in the window between `hookThread.start()` and the thread's own `hookHandle = h`.

The settings screen calls `install()` and `uninstall()` when the option changes, and client init calls `install()` too. Take two installs in a row with the present lines. The first returns with `hookHandle` still null, so the second also passes the guard and starts a second thread. Two low-level hooks are now active. Each WM_KEYDOWN for the configured key, say 0xA5 for RIGHT_ALT, runs `onHotkey()` twice, which queues two use actions onto the client thread. With the new lines, the second call sees the first session's thread alive and returns, so one key press gives one use action.

`uninstall()` has the mirror problem. If it runs before the thread has stored its id, `hookThreadId` is 0 and `hookHandle` is null, so it does nothing. The thread then hooks and pumps forever. Only another `uninstall()` would stop it, and a later install sees `hookHandle` set and just returns.

A narrower race exists even when the id is set. `hookThreadId` is published before the thread makes any user32 call, so the thread may have no message queue yet. `PostThreadMessageW` fails for a thread without a queue, so WM_QUIT is lost and the pump never ends.

Two smaller defects sit in the same code. `GetMessageW` returns -1 on error, and the loop condition `!= 0` treats that as a message, so a failing call would spin the thread at full speed. Also, `UnhookWindowsHookEx` is called from whichever thread runs `uninstall()`, while the pump thread may still be inside a callback. Moving the unhook onto the hook thread, after its pump has stopped, removes that overlap entirely.

My approach is to bundle everything about one hook thread into a small private `HookSession` object. It holds a `CountDownLatch` that the thread counts down once it has either hooked or given up, plus volatile `threadId`, `handle` and `stopRequested` fields, the `HookProc`, and the `Thread`. The instance keeps one volatile `session` reference. This replaces the loose `hookHandle`, `hookThreadId` and `hookProcRef` fields, which are private, so no caller notices. Per-session state matters because a thread that outlives an uninstall timeout must not share flags with the next install's thread.

The alternative the code itself suggests is to keep the fields and add more checks, such as an "installing" boolean. That still leaves no way to wait for the outcome and still mixes the state of an old thread with a new one. A latch per session answers both questions directly.

`install()` now waits on the latch for up to `INSTALL_TIMEOUT_MS` (2000 ms). Normally the wait is only as long as `SetWindowsHookExW` takes. If the thread reports failure, meaning the handle is still null after the latch opened, the session is cleared so a later install can retry. If the wait times out or is interrupted, it logs a warning and keeps the session. The thread may still come up, and uninstall must still be able to stop it. The guard at the top checks `current.thread.isAlive()` rather than mere presence, so a session whose thread has died does not block a retry forever.

On the hook thread, the first step is a `PeekMessageW` with `PM_NOREMOVE`. Any user32 call creates the thread's queue, and this one consumes nothing. Only after that is `threadId` published, so any id that uninstall reads belongs to a thread that can receive WM_QUIT. The thread then checks `stopRequested`. On the other side, uninstall sets `stopRequested` before it reads `threadId`. With both fields volatile, at least one side always sees the other's write. Either the thread sees the stop and returns without hooking, or uninstall sees the id and posts WM_QUIT into an existing queue. If the quit arrives before the pump starts, it waits in the queue and `GetMessageW` returns 0 on the first call.

The pump loop becomes `GetMessageW(...) > 0`, so both 0 and -1 end it. After the loop, the thread calls `UnhookWindowsHookEx` itself, clears `handle`, and logs the existing "hook removed" and "thread exited" messages. Low-level hook callbacks run inside `GetMessageW` on this thread, so no callback can be in flight at that point.

`uninstall()` takes the session, clears the reference, requests the stop, posts WM_QUIT when an id is known, and joins the thread for up to `UNINSTALL_TIMEOUT_MS` (1000 ms). It warns if the thread is still alive afterwards. The bound matters because uninstall also runs as the JVM shutdown hook, which must not block indefinitely. The shutdown hook registration itself stays as it is.

Keeping the JNA callback alive needs some care. JNA holds callbacks only weakly, which is why `hookProcRef` existed. The proc now lives in the session. The thread's runnable captures the session, and a running thread is a GC root, so the callback stays reachable exactly as long as the thread that installed the hook runs. This also covers a thread that outlives a join timeout. The old field would have been overwritten by the next install in that case.

The callback passes `s.handle` to `CallNextHookEx` instead of the instance field, and it still chains every event, so keys keep reaching other windows. `isInstalled()` now reads the current session's handle. Because install waits, it returns true right after a successful install on Windows and false after uninstall. That is the one behaviour change a caller will notice, along with the bounded blocking of the two methods. Non-Windows behaviour is unchanged, since install still returns at once.

A test should pin down several things on Windows. Two consecutive `install()` calls should leave one live hook thread. `install()` followed at once by `uninstall()` should leave no thread named "bgplus-tabredclick-hook" alive, and `isInstalled()` should read false. After a successful install, `isInstalled()` should read true without any sleep. On other systems, `install()` must return immediately and `isInstalled()` must stay false.

@@ -16,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -49,6 +51,11 @@
     private static final int WM_SYSKEYDOWN     = 0x0104;
     private static final int WM_QUIT           = 0x0012;
     private static final int HC_ACTION         = 0;
+    private static final int PM_NOREMOVE       = 0x0000;
+
+    // ── Lifecycle timeouts ────────────────────────────────────────────────────
+    private static final long INSTALL_TIMEOUT_MS   = 2000;
+    private static final long UNINSTALL_TIMEOUT_MS = 1000;
 
     // ── JNA interfaces for Win32 ───────────────────────────────────────────────
 
@@ -74,6 +81,7 @@
             boolean UnhookWindowsHookEx(Pointer hhk);
             Pointer CallNextHookEx(Pointer hhk, int nCode, NativeLong wParam, Pointer lParam);
             int GetMessageW(Pointer lpMsg, Pointer hWnd, int wMsgFilterMin, int wMsgFilterMax);
+            boolean PeekMessageW(Pointer lpMsg, Pointer hWnd, int wMsgFilterMin, int wMsgFilterMax, int wRemoveMsg);
             boolean PostThreadMessageW(int idThread, int msg, NativeLong wParam, Pointer lParam);
         }
     }
@@ -102,14 +110,24 @@
         }
     }
 
+    /** One hook thread together with everything uninstall needs to stop it. */
+    @Environment(EnvType.CLIENT)
+    private static final class HookSession {
+        /** Counted down once the thread has either set the hook or given up. */
+        final CountDownLatch ready = new CountDownLatch(1);
+        volatile int     threadId      = 0;
+        volatile Pointer handle        = null;
+        volatile boolean stopRequested = false;
+        /**
+         * The strong reference keeps the JNA callback reachable. The hook thread's runnable holds
+         * this session, so the callback lives exactly as long as the thread that installed it.
+         */
+        HookProc proc;
+        Thread   thread;
+    }
+
     // ── State ──────────────────────────────────────────────────────────────────
-    private volatile Pointer hookHandle   = null;
-    private volatile int     hookThreadId = 0;
-    /**
-     * The strong reference keeps the JNA callback reachable for as long as native code may call
-     * it. uninstall drops it only after unhooking.
-     */
-    private HookProc         hookProcRef  = null;   // keep from GC
+    private volatile HookSession session = null;
     private Thread           shutdownHook = null;   // registered once, on the first install
 
     // ── Key map — keys that make sense as a system-wide trigger ───────────────
@@ -136,9 +154,11 @@
     // ── Install / uninstall ───────────────────────────────────────────────────
 
     public synchronized void install() {
-        // Does nothing when not on Windows or when a hook handle is already held.
-        if (!isWindows() || hookHandle != null) return;
-
+        // Does nothing when not on Windows or when the hook thread of an earlier install still runs.
+        HookSession current = session;
+        if (!isWindows() || (current != null && current.thread.isAlive())) return;
+
+        HookSession s = new HookSession();
         HookProc proc = (nCode, wParam, lParam) -> {
             // A negative nCode must be passed on unprocessed, as the hook contract requires.
             if (nCode >= HC_ACTION) {
@@ -154,37 +174,31 @@
             }
             // Every event is chained on, so the key press still reaches other windows. The hook
             // observes keys but never consumes them.
-            return User32Holder.INSTANCE.CallNextHookEx(hookHandle, nCode, wParam, lParam);
+            return User32Holder.INSTANCE.CallNextHookEx(s.handle, nCode, wParam, lParam);
         };
-        hookProcRef = proc;
-
-        Thread hookThread = new Thread(() -> {
-            // The thread id is stored before hooking so that uninstall can post WM_QUIT to this
-            // thread's queue.
-            hookThreadId = Kernel32Holder.INSTANCE.GetCurrentThreadId();
-            // A null module and thread id 0 make the hook global. Its callbacks are delivered to
-            // this thread.
-            Pointer h = User32Holder.INSTANCE.SetWindowsHookExW(WH_KEYBOARD_LL, proc, null, 0);
-            if (h == null || Pointer.nativeValue(h) == 0) {
-                BlockgamePlus.LOGGER.warn("[Blockgame+] SetWindowsHookExW failed — tabbed-out right click unavailable");
-                hookThreadId = 0;
-                return;
-            }
-            hookHandle = h;
-            BlockgamePlus.LOGGER.info("[Blockgame+] Tabbed-out right click hook installed (win32 thread {})", hookThreadId);
-
-            // Win32 message pump — required for low-level hooks
-            Memory msgBuf = new Memory(64);
-            // Low-level hook callbacks only run while the installing thread pumps messages.
-            // GetMessageW returns 0 on WM_QUIT, which ends the loop. The 64-byte buffer receives
-            // each message.
-            while (User32Holder.INSTANCE.GetMessageW(msgBuf, null, 0, 0) != 0) { }
-
-            BlockgamePlus.LOGGER.info("[Blockgame+] Tabbed-out right click hook thread exited");
-        }, "bgplus-tabredclick-hook");
+        s.proc = proc;
+
+        s.thread = new Thread(() -> runHookThread(s), "bgplus-tabredclick-hook");
         // A daemon thread, so the blocked pump never keeps the JVM alive.
-        hookThread.setDaemon(true);
-        hookThread.start();
+        s.thread.setDaemon(true);
+        session = s;
+        s.thread.start();
+
+        // install returns only once the hook thread has set the hook or given up, so a repeated
+        // install or an immediate uninstall always sees the real outcome.
+        boolean reported;
+        try {
+            reported = s.ready.await(INSTALL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            reported = false;
+        }
+        if (!reported) {
+            BlockgamePlus.LOGGER.warn("[Blockgame+] Tabbed-out right click hook thread did not report within {} ms", INSTALL_TIMEOUT_MS);
+        } else if (s.handle == null) {
+            // SetWindowsHookExW failed and the thread has already returned; a later install may retry.
+            session = null;
+        }
 
         if (shutdownHook == null) {
             shutdownHook = new Thread(this::uninstall, "bgplus-tabredclick-shutdown");
@@ -193,20 +207,69 @@
     }
 
     public synchronized void uninstall() {
-        if (hookHandle != null) {
-            User32Holder.INSTANCE.UnhookWindowsHookEx(hookHandle);
-            hookHandle = null;
-            hookProcRef = null;
-            BlockgamePlus.LOGGER.info("[Blockgame+] Tabbed-out right click hook removed");
-        }
-        if (hookThreadId != 0) {
-            // Posting WM_QUIT ends the pump loop and lets the hook thread exit.
-            User32Holder.INSTANCE.PostThreadMessageW(hookThreadId, WM_QUIT, new NativeLong(0), null);
-            hookThreadId = 0;
-        }
-    }
-
-    public boolean isInstalled() { return hookHandle != null; }
+        HookSession s = session;
+        if (s == null) return;
+        session = null;
+        // The stop flag is set before the thread id is read. The hook thread publishes its id
+        // before checking the flag, so either it never hooks or WM_QUIT reaches its queue.
+        s.stopRequested = true;
+        int tid = s.threadId;
+        if (tid != 0) {
+            // Posting WM_QUIT ends the pump loop; the hook thread then unhooks and exits.
+            User32Holder.INSTANCE.PostThreadMessageW(tid, WM_QUIT, new NativeLong(0), null);
+        }
+        try {
+            s.thread.join(UNINSTALL_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (s.thread.isAlive()) {
+            BlockgamePlus.LOGGER.warn("[Blockgame+] Tabbed-out right click hook thread did not exit within {} ms", UNINSTALL_TIMEOUT_MS);
+        }
+    }
+
+    public boolean isInstalled() {
+        HookSession s = session;
+        return s != null && s.handle != null;
+    }
+
+    /** Body of the hook thread: sets the hook, pumps messages, and removes the hook again. */
+    private static void runHookThread(HookSession s) {
+        Memory msgBuf = new Memory(64);
+        // Any user32 call creates this thread's message queue. PeekMessageW does so without
+        // removing anything, so a WM_QUIT posted from now on waits until the pump reads it.
+        User32Holder.INSTANCE.PeekMessageW(msgBuf, null, 0, 0, PM_NOREMOVE);
+        // The id is published only once the queue exists, so uninstall can always post to it.
+        s.threadId = Kernel32Holder.INSTANCE.GetCurrentThreadId();
+        if (s.stopRequested) {
+            // uninstall ran before the id was published; never hook at all.
+            s.ready.countDown();
+            return;
+        }
+        // A null module and thread id 0 make the hook global. Its callbacks are delivered to
+        // this thread.
+        Pointer h = User32Holder.INSTANCE.SetWindowsHookExW(WH_KEYBOARD_LL, s.proc, null, 0);
+        if (h == null || Pointer.nativeValue(h) == 0) {
+            BlockgamePlus.LOGGER.warn("[Blockgame+] SetWindowsHookExW failed — tabbed-out right click unavailable");
+            s.ready.countDown();
+            return;
+        }
+        s.handle = h;
+        s.ready.countDown();
+        BlockgamePlus.LOGGER.info("[Blockgame+] Tabbed-out right click hook installed (win32 thread {})", s.threadId);
+
+        // Win32 message pump — required for low-level hooks. Callbacks only run while this thread
+        // pumps. GetMessageW returns 0 on WM_QUIT and -1 on error; both end the loop, so a failing
+        // call never spins. The 64-byte buffer receives each message.
+        while (User32Holder.INSTANCE.GetMessageW(msgBuf, null, 0, 0) > 0) { }
+
+        // The hook is removed on the thread that set it, after the pump has stopped, so no
+        // callback can still be running.
+        User32Holder.INSTANCE.UnhookWindowsHookEx(h);
+        s.handle = null;
+        BlockgamePlus.LOGGER.info("[Blockgame+] Tabbed-out right click hook removed");
+        BlockgamePlus.LOGGER.info("[Blockgame+] Tabbed-out right click hook thread exited");
+    }
 
     // ── Hotkey handler (called from hook thread → marshalled to render thread) ─
 
